When the return screen goes to the background, for example while the camera or gallery is open, Android may destroy and recreate it. The amount and reason fields come back, but the photos already picked are lost. Their previews are empty, the next photo lands in the first slot, and submitting sends fewer photos than the user chose, with no warning. Photos picked on this screen should survive a recreation. They should come back in the same order and slots, and a newly taken or chosen photo should join them as the next one.

The screen keeps everything about the chosen photos in the activity itself. The field photos is a plain ArrayList created with the instance. The preview ImageViews are filled by hand in onActivityResult. onCreate reads the token and the order id and calls initViews, but it ignores savedInstanceState. No onSaveInstanceState override exists, so the list is never written out.

That matters because this screen leaves the foreground at the worst moment. The add-photo popup starts ACTION_IMAGE_CAPTURE with request code 2, or ACTION_PICK with request code 1. While the camera or gallery app runs, the system may destroy the activity to reclaim memory, and the same happens on a configuration change. The result is then delivered to a freshly created instance, after its onCreate. In that new instance photos starts empty, so the earlier files are forgotten even though they probably still exist on disk.

Take a user who picks two gallery photos and then opens the camera, and suppose the activity is recreated meanwhile. With the present lines, the new onCreate leaves photos empty and all three previews in their layout state. The camera branch appends the thumbnail file, photos.size() becomes 1, and the thumbnail goes into iv_order_return_pic1. The add view stays visible because the size never reaches 3. On submit, submitReturn takes the size-1 branch and sends one imageFile part. The two gallery photos are silently dropped, and the user can pick two more, which looks like nothing was lost.

The text fields do not have this problem. The EditTexts have ids, so the framework saves and restores their text on its own. The order id comes from the intent, which the recreated activity receives again. The token is reread from SharedPreferences in onCreate. The photo list is the one piece of state that only this class knows about, so the fix belongs here.

What to save is the question. A File is not Parcelable, and the bitmaps are far too large for a Bundle. The camera thumbnail might fit, but the Bundle is size-limited and bitmaps should not go into it. The upload only needs the files, and both branches already turn a pick into a File: compressFile for the gallery and saveBitmap for the camera. Saving the absolute paths as a string ArrayList under one key is small and enough. The previews can be rebuilt from the same files with ImageFileUtils.getInstance().decodeBitmap, which the gallery branch already calls with a path. The files are probably written to app storage that outlives the activity, but I cannot rely on that for every case. So a path whose file no longer exists is skipped instead of being added as a dead entry that submitReturn would then try to upload.

I also considered saving the original gallery paths and recompressing on restore. That would run compression again and has no equivalent for camera photos, which have no source path. Saving the resulting files treats both sources alike and restores exactly what would have been uploaded.

Restoring has to go through the same slot rule as a fresh pick. Today that rule is written out twice in onActivityResult, once per branch. After appending, size 1 fills iv_order_return_pic1, size 2 fills iv_order_return_pic2, and size 3 fills iv_order_return_pic3 and hides iv_order_return_add_pic. A third copy in the restore path would be one copy too many. I move the rule into a single private method that takes the bitmap to show and reads photos.size(). The gallery branch passes the decoded bitmap from the path, and the camera branch passes its thumbnail as it does now, so both branches behave exactly as before. The comments on those branches stay true: the file is still appended before the size is checked, and the camera bitmap is still shown directly and not recycled.

The restore step runs in onCreate after initViews, because the ImageViews must already be looked up, and only when savedInstanceState is not null. It walks the saved paths in order, appends each existing file to photos and then shows it through the shared method. Slots therefore fill in the original pick order, and a third restored photo hides the add view again. I cap it at three entries, matching the three slots and the three branches of submitReturn. A list that somehow grew past three would make submitReturn send nothing, so it must never grow that large. A null path or a null list from the Bundle is skipped.

Ordering across the lifecycle works out. On recreation the framework calls onCreate with the saved Bundle and only then delivers onActivityResult. The restored files are therefore already in photos when the new camera or gallery result is appended. In the example above, the two gallery files come back into slots 1 and 2, and the camera thumbnail arrives at size 3. It goes into slot 3 and the add view is hidden. Submitting then takes the size-3 branch and sends three imageFile parts in the order picked.

onSaveInstanceState calls super first, so the EditTexts keep their automatic state. It then puts the absolute path of every non-null entry in photos under one private key. The list is always at most three short strings, so the Bundle stays tiny. When the activity is not recreated, the saved value is simply never read, and nothing changes for the normal flow.

One small difference after restoring concerns the camera previews. Those slots show the picture decoded from the saved file, not the original in-memory thumbnail. Since saveBitmap wrote that same thumbnail to the file, the picture should look the same. The gallery previews were already decoded from a path, but from the original picture's path rather than the compressed file's, so after restoring they too are decoded from a different file. I note this in a comment in the restore method so nobody later expects the old bitmap instance to come back.

Nothing that callers depend on changes. The activity is still started with an "id" extra through navigateToWithBundle, the request is built exactly as before, and no public name is touched. The class header comment gets one more sentence saying that picked photos survive recreation. The photos field comment mentions that the paths are saved with the instance state.

A test should pin down a few cases. With the activity recreated (for example through the test's screen helper and a recreate call) after two picks, photos holds the same two files in the same order, slots 1 and 2 are visible and the add view is still visible. A camera result delivered after that recreation lands in slot 3 and hides the add view. A saved path whose file was deleted before recreation is dropped, and the remaining photos still fill slots from the first one. A fresh start with no saved state leaves all three slots in their layout state.

@@ -5,7 +5,8 @@
  * once the third photo arrives. Submitting checks amount, reason and order id one at a time;
  * submitReturn then sends them together with the photo files, but only when a login token is
  * stored, and otherwise offers the login screen. The callback maps the reply's status to a toast,
- * and onRestart rereads the token after a possible login.
+ * and onRestart rereads the token after a possible login. The picked photos are kept across a
+ * recreation of the activity, which can happen while the camera or gallery is in front.
  */
 package com.solritix.smartcar.service.mine.order;
 
@@ -85,9 +86,14 @@
     private TextView tv_dialog_take_photo;// 从相机拍照
     /**
      * Files kept in the order they were picked; the list size decides which preview slot a new
-     * image fills and how many files are sent on submit.
+     * image fills and how many files are sent on submit. Their paths are saved with the instance
+     * state, so a recreated screen gets the same files back in the same order.
      */
     private List<File> photos = new ArrayList<File>();// 选取的照片集合
+    /**
+     * Bundle key under which the absolute paths of the entries in photos are saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
     private String token;
     private String id;
 
@@ -99,6 +105,11 @@
         token = sp.getString("App-Token", "");
         id = getIntent().getStringExtra("id");
         initViews();
+        // After a recreation (for example while the camera was open) the picked photos come back
+        // before onActivityResult appends the new one.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
     }
 
     /**
@@ -150,6 +161,52 @@
             // 从相机拍照
             tv_dialog_take_photo = (TextView) dialogView.findViewById(R.id.tv_dialog_take_photo);
             tv_dialog_take_photo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows a newly appended photo in the slot that matches the current size of photos: size 1
+     * fills slot 1, size 2 fills slot 2, and size 3 fills slot 3 and hides the add view, so no
+     * further pick can be started from it.
+     */
+    private void showInNextSlot(Bitmap bitmap) {
+        if (photos.size() == 1) {
+            iv_order_return_pic1.setVisibility(View.VISIBLE);
+            iv_order_return_pic1.setImageBitmap(bitmap);
+        } else if (photos.size() == 2) {
+            iv_order_return_pic2.setVisibility(View.VISIBLE);
+            iv_order_return_pic2.setImageBitmap(bitmap);
+        } else if (photos.size() == 3) {
+            iv_order_return_add_pic.setVisibility(View.GONE);
+            iv_order_return_pic3.setVisibility(View.VISIBLE);
+            iv_order_return_pic3.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Refills photos and the preview slots from the paths saved in onSaveInstanceState, in their
+     * saved order. Paths whose file no longer exists are skipped, and at most three files are
+     * taken back, one per preview slot.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (photos.size() >= 3) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            photos.add(file);
+            // Camera photos were first shown from the in-memory thumbnail; after a recreation every
+            // preview is decoded again from its saved file.
+            showInNextSlot(ImageFileUtils.getInstance().decodeBitmap(path));
         }
     }
 
@@ -315,17 +372,7 @@
                         // fills slot 1, size 2 fills slot 2, and size 3 fills slot 3 and hides the
                         // add view, so no further pick can be started from it.
                         photos.add(ImageFileUtils.getInstance().compressFile(path));// 选图集合添加一张
-                        if (photos.size() == 1) {
-                            iv_order_return_pic1.setVisibility(View.VISIBLE);
-                            iv_order_return_pic1.setImageBitmap(ImageFileUtils.getInstance().decodeBitmap(path));
-                        } else if (photos.size() == 2) {
-                            iv_order_return_pic2.setVisibility(View.VISIBLE);
-                            iv_order_return_pic2.setImageBitmap(ImageFileUtils.getInstance().decodeBitmap(path));
-                        } else if (photos.size() == 3) {
-                            iv_order_return_add_pic.setVisibility(View.GONE);
-                            iv_order_return_pic3.setVisibility(View.VISIBLE);
-                            iv_order_return_pic3.setImageBitmap(ImageFileUtils.getInstance().decodeBitmap(path));
-                        }
+                        showInNextSlot(ImageFileUtils.getInstance().decodeBitmap(path));
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -353,23 +400,27 @@
                     photos.add(ImageFileUtils.saveBitmap(bitmap));
                     // Same slot rule as the gallery branch, based on the list size after
                     // appending.
-                    if (photos.size() == 1) {
-                        iv_order_return_pic1.setVisibility(View.VISIBLE);
-                        iv_order_return_pic1.setImageBitmap(bitmap);
-                    } else if (photos.size() == 2) {
-                        iv_order_return_pic2.setVisibility(View.VISIBLE);
-                        iv_order_return_pic2.setImageBitmap(bitmap);
-                    } else if (photos.size() == 3) {
-                        iv_order_return_add_pic.setVisibility(View.GONE);
-                        iv_order_return_pic3.setVisibility(View.VISIBLE);
-                        iv_order_return_pic3.setImageBitmap(bitmap);
-                    }
+                    showInNextSlot(bitmap);
                 } else {
                     ToastUtils.showToast(R.string.please_select_photo);
                 }
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the amount and reason fields; the picked photos are saved here
+        // as absolute paths, in pick order, so restorePhotos can rebuild the list and the slots.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : photos) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
